Reading a stored AppState fails completely when authState or tutorialState holds a name that the enum no longer has. Unknown keys are skipped, but one renamed or removed constant makes the whole object unreadable, so the user id and both tokens are lost with it.

An unrecognised name in either property should leave that property at the value it would have if the key were absent, and everything else in the object should still load. A JSON null or a value that is not a string must keep failing, and so must an unrecognised name when the reader is set to fail on unknown data. The written format stays as it is.

The reader is already forgiving about the shape of the object. A missing key keeps what AppState() provides, and a key outside the options list is skipped. The two enum properties are the exception: their branches pass the reader to authStateAdapter or tutorialStateAdapter, and the comment on authStateAdapter says that a stored name AuthState no longer has makes reading throw. Nothing in fromJson catches that, so the exception discards the userId, token and firebaseToken that are in the same object.

Take a stored object with authState "OLD_NAME", userId 42 and firebaseToken "abc", where OLD_NAME is not a constant of AuthState. Today branch 0 throws a JsonDataException and the caller gets no AppState at all. With the new reading, authState keeps the value from AppState(), userId becomes 42 and firebaseToken becomes "abc". If the same object has authState null instead, both the present lines and the new ones throw the unexpectedNull error for authState, because a null is not a name from another version of the enum.

The fallback is the value that the state already holds, passed in as state.authState or state.tutorialState. I prefer this to naming a constant in the adapter, because an absent key and an unknown name then give the same result, and AppState stays the only place that defines its defaults. There is one small consequence: if a key appears twice and the second name is unknown, the value from the first one survives. That seems reasonable, since the unknown name simply has no effect.

The simplest alternative is a try around authStateAdapter.fromJson(reader). I do not want that, because after a failure the position of the reader depends on whether the adapter consumed the string before it threw. If it did not, the loop would continue in the middle of a property. Instead I read the string with nextString first and give it to the adapter through fromJsonValue. The shared reader is then past the value whatever the adapter decides, and the next selectName call sees the next key.

Another alternative is to compare the string with the constants of the enum directly. That would bypass the adapter that Moshi supplies, and with it any custom name mapping that may be registered for these types. Going through the adapter keeps one definition of which names are valid, and a valid name still gives the same constant as today. Both properties need exactly the same treatment, so one private generic function, readEnum, serves them and takes the adapter, the property name and the fallback.

The leniency has to stay narrow. Only a JSON string can be an outdated constant name, so readEnum checks peek first and sends every other token straight to the adapter, as the present branches do. A number, an object or a null in authState therefore fails just as it does now. The catch covers only the fromJsonValue call and only JsonDataException. The null check sits after it, because the error from Util.unexpectedNull is itself a JsonDataException and would be swallowed inside the try. An adapter that maps a string to null thus still causes a failure.

Moshi also lets a caller set failOnUnknown on the reader, and skipping an unexpected key then throws. Someone who turns that on wants to hear about data the program does not understand, and an unknown enum name belongs in that group. In that mode readEnum uses the adapter on the live reader, so the exception is the one thrown today and its path still points at the property.

Recovery has a cost: once a recovered state is saved again, the fallback is written in place of the unknown name, so the old name is gone. I accept this, because the alternative is losing the tokens too, but the class comment should say so. The combination of a default authState with a non-null userId or token also becomes possible after such a load. An object that merely lacks the authState key can already produce it, so callers can probably cope, but that still has to be checked where the state is consumed.

Tests should pin down an unknown name in authState and, separately, in tutorialState, each followed by further keys, so that they prove both the fallback and the reader position. They should also check that a known name still loads, that null and a number in either property still throw, and that an unknown name throws when failOnUnknown is set. The class comment and the comment on authStateAdapter both describe the old behaviour, so they change together with the code.

@@ -1,13 +1,17 @@
 /*
  * Persists AppState as a JSON object and restores it. Reading starts from AppState() and, for each
  * recognised key, replaces one property through copy. A stored object without "firebaseToken", for
- * example, still loads, with the token null. Enum and boolean properties reject a JSON null,
- * nullable ones accept it, and unknown keys are skipped. Writing emits all six keys in options
- * order; deviceToken is not written because it only mirrors firebaseToken.
+ * example, still loads, with the token null. Enum and boolean properties reject a JSON null, and
+ * nullable ones accept it. Unknown keys are skipped, and an unknown enum name leaves its property
+ * as if the key were absent, so a renamed constant does not cost the user id and the tokens. A
+ * reader set to failOnUnknown rejects both. Writing emits all six keys in options order, so saving
+ * a state recovered this way replaces the unknown name; deviceToken is not written because it only
+ * mirrors firebaseToken.
  */
 package com.mitanix.baseapp.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +25,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("authState", "userId", "token",
             "tutorialState", "developerMenuEnabled", "firebaseToken")
     /**
-     * Enums are stored by constant name; a stored name that AuthState no longer has makes reading
-     * throw.
+     * Enums are stored by constant name. This adapter throws on a name that AuthState no longer
+     * has; readEnum turns that into the value the state already holds.
      */
     private val authStateAdapter: JsonAdapter<AuthState> = moshi.adapter(AuthState::class.java, emptySet(), "authState")
     /**
@@ -43,11 +47,12 @@
             // skipping.
             state = when (reader.selectName(options)) {
                 // A null authState fails rather than falling back to DEFAULT; tutorialState and
-                // developerMenuEnabled behave the same way.
-                0 -> state.copy(authState = authStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authState", "authState", reader))
+                // developerMenuEnabled behave the same way. Only an unknown enum name falls back,
+                // to the value held so far.
+                0 -> state.copy(authState = readEnum(reader, authStateAdapter, "authState", state.authState))
                 1 -> state.copy(userId = nullableLongAdapter.fromJson(reader))
                 2 -> state.copy(token = tokenAdapter.fromJson(reader))
-                3 -> state.copy(tutorialState = tutorialStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tutorialState", "tutorialState", reader))
+                3 -> state.copy(tutorialState = readEnum(reader, tutorialStateAdapter, "tutorialState", state.tutorialState))
                 4 -> state.copy(developerMenuEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("developerMenuEnabled", "developerMenuEnabled", reader))
                 5 -> state.copy(firebaseToken = stringAdapter.fromJson(reader))
                 else -> {
@@ -60,6 +65,26 @@
         // Called after hasNext is false, so the closing brace is next.
         reader.endObject()
         return state
+    }
+
+    /**
+     * Reads the enum property called name and returns fallback when the stored string is not a name
+     * that adapter knows. A JSON null and values other than strings fail as they do in the adapter.
+     */
+    private fun <T : Any> readEnum(reader: JsonReader, adapter: JsonAdapter<T>, name: String, fallback: T): T {
+        // Only a string can be an outdated constant name, and a strict reader wants the failure.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+        // Consumed here, so the reader is past the value even when the adapter rejects it.
+        val stored = reader.nextString()
+        val value = try {
+            adapter.fromJsonValue(stored)
+        } catch (e: JsonDataException) {
+            return fallback
+        }
+        // Outside the try, because unexpectedNull is a JsonDataException too.
+        return value ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: AppState?) {
